When the fragment shader fails to compile, or no program object can be created, the shaders already built for the YUV drawer are never deleted. Since every later draw retries the build, each failed frame leaks more GL shader objects. Failed builds should leave nothing behind.

prepareProgram compiles the vertex shader first, then the fragment shader, then creates the program. compileShader cleans up after itself: on a failed compile it deletes the shader it just created before throwing. But nothing in prepareProgram cleans up the shaders it already holds. If the fragment compile throws, the vertex shader stays allocated. If glCreateProgram returns 0, both shaders stay allocated. The link-failure path already handles this correctly, because the shaders are deleted before the status check. Only these two earlier exits lack the cleanup.

This matters more than a one-off leak. drawYuv rebuilds whenever program is 0, and program stays 0 on every one of these failures. The renderers that construct a GlRectDrawer probably call drawYuv once per frame, so a device that rejects the fragment shader would leak one vertex shader per frame. For example, on the first frame the vertex shader compiles to some name, say 3, and the fragment compile throws. Today name 3 is never deleted, and the next frame allocates another. With the fix, name 3 is deleted before the exception leaves, and the next frame starts from a clean slate.

I considered reordering the shader deletes or moving them into a finally block around the whole build. However, the link path deliberately deletes the shaders right after linking and before glUseProgram, and the program-creation failure needs both shaders gone while the link path needs them attached first. Two targeted cleanups are clearer. I catch the RuntimeException from the fragment compile, delete the vertex shader, and rethrow the same exception, so callers still see the same message. In the glCreateProgram branch, I read glGetError before deleting the shaders. That keeps the reported error code from the failed create call rather than from anything that follows, and the exception text stays exactly as it is.

Nothing changes on the success path: the same calls run in the same order. A test on a device or emulator with a GL context should force a fragment compile failure and then check that glIsShader on the vertex shader's name returns false afterwards. It should also check that repeated drawYuv calls throw the same message each time.

@@ -94,10 +94,22 @@
 
     private void prepareProgram() {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, YUV_FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, YUV_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex shader is already built; delete it so a failed fragment compile leaves
+            // nothing behind when the next drawYuv retries.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         if (program == 0) {
-            throw new RuntimeException("glCreateProgram failed: " + GLES20.glGetError());
+            // Read the error before cleaning up so the message reports the failed create call.
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: " + error);
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
